A SAS channel can be created with a negative transfer speed. Today that only leaves a trace entry. The number is then looked up for the property sheet and converted for the XML as if it were a real speed, so both outputs rest on a value that means nothing.

Treat a negative speed as not known. The property sheet should then have no transfer speed row, and the XML should still have its transferSpeed entry, with the same value as a channel of speed zero. Speeds of zero and above, and what getTransferSpeed returns, must stay as they are.

The constructor already suspects that something is wrong with a negative speed: it tests transferSpeedIN < 0 and traces "transferSpeed is negative". Its comment says what follows, namely that the value is not rejected, is stored, and is later shown and serialized as given. So the class notices the bad input at the door and then lets it through to both places where the speed matters. That gap between noticing and acting is the defect I want to close.

The two places are the property set and the XML. In the property set, the row labelled infoChannelTransferSpeed is added unconditionally with mapTransferSpeed(transferSpeed). In getXMLElements, after the base elements, the same field goes straight into busSpeed_JCRMToRaidLib and the result is stored under "transferSpeed". Neither place looks at the sign. What those two conversions make of a negative argument is not something this class should depend on, since neither call is told that the number is invalid.

Take a channel built with -1. Under the present lines the trace is written, the property sheet gets a speed row holding whatever mapTransferSpeed(-1) yields, and the XML entry holds whatever busSpeed_JCRMToRaidLib(-1) yields. Under the new lines the trace is still written, the speed row is absent while the device count row remains, and the XML entry holds the result of busSpeed_JCRMToRaidLib(0). A reader of the sheet is no longer offered a speed that nobody knows.

Now take a channel built with 3. Today the row shows mapTransferSpeed(3) and the XML carries the conversion of 3. Both stay exactly so, because the new check passes for it and the same field is handed to the same calls. Zero is the case to be careful with: the constructor's test is strictly less than zero, so zero counts as an acceptable speed today. My check is transferSpeed >= 0, the precise complement, so a zero channel keeps its row and its XML value.

The obvious alternative is to throw from the constructor. I decide against it because the existing code deliberately traces and carries on, and a channel with an unreadable speed is still a channel with devices on it. Refusing to build it would probably cost the user a whole branch of the configuration over one missing detail. Not knowing a speed is a much smaller problem than not seeing the channel.

Another alternative is to replace a negative value with zero in the constructor. That is short, but it erases the difference between a channel whose speed is zero and one whose speed is not known, and the property sheet would then show the text for zero as though it had been measured. It would also change what getTransferSpeed returns to its callers. Keeping the stored number and deciding at the two points of use avoids both effects.

Deciding at the point of use has a further advantage. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a deserialized object does not pass through this constructor. A correction made only there would miss a negative speed arriving that way. A check on the field itself works however the object came into being, and the serialized fields do not change.

The getter therefore stays final and returns the number as given. CcodeSASChannel extends this class and builds its empty clone from getAdapter(), getID() and getTransferSpeed(), so a clone of a channel with -1 is again built with -1 and is again treated as not known. No change is needed there. I only extend the comment on the getter so that a caller knows a negative result is possible and what it means.

The sheet and the XML deserve different answers. A person reading a property sheet loses nothing when a row without content is left out, and inventing a text such as "unknown" would need a message key that I would have to check exists in the resource files. Whatever reads the XML, on the other hand, probably expects the transferSpeed entry on every SAS channel. Dropping it could upset that reader, so I keep the entry and change only the value that is converted.

Zero is my choice for that value because it is the lowest speed this class accepts without complaint, so the conversion gets an argument it can already receive today. I give it a named constant with a comment rather than a bare 0, since the reason is not obvious at the call. It still has to be checked that the receiving side does not read the code for zero as an instruction to change the bus; I expect it is harmless, and certainly no worse than a converted negative number.

The check itself goes into one small private method, so the sheet and the XML cannot drift apart on where the boundary lies. I keep it private because nothing outside needs it, and a private method cannot collide with anything a subclass declares. The comments need care as well: the one in the constructor says that a negative speed is shown and serialized as given, which becomes false, and the summary at the top and the class comment should state the rule about negative speeds once, plainly.

A test should pin the boundary from both sides. With -1, the property group has the device row and no speed row, the map still contains the key "transferSpeed", and its value equals that of a channel built with 0. With 0 and with an ordinary positive speed, both rows are present and the XML value is the conversion of the speed itself. It should also assert that getTransferSpeed returns -1 for the first channel, since that is what keeps clones faithful.

@@ -1,7 +1,9 @@
 /*
  * Models one SAS channel of an adapter, with a transfer speed that the channel keeps for its whole
  * life. The speed is used twice: shown through mapTransferSpeed in the property sheet, and
- * converted with busSpeed_JCRMToRaidLib when the channel is written as XML. The property set also
+ * converted with busSpeed_JCRMToRaidLib when the channel is written as XML. A negative speed means
+ * that the speed is not known: the property sheet then has no speed row, and the XML carries the
+ * value of a channel with speed zero. The property set also
  * counts the devices on the channel. Icons, help key, display name and type code 5 are fixed
  * values for every SAS channel.
  */
@@ -22,16 +24,28 @@
 
 /**
  * A SAS channel, type 5. It carries a transfer speed.
+ * <p>
+ * A speed of zero or more is taken as a real speed. A negative speed stands for a speed that is
+ * not known. Such a channel is still a complete channel, but its speed is neither shown to the
+ * user nor converted for the RAID library.
  */
 public class SASChannel extends ChannelBase implements PhysicalDeviceCollectionIntf, MaxViewConstants {
     static final long serialVersionUID = 1L;
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
+    /**
+     * The speed that is converted for the XML when the channel's own speed is not known. Zero is
+     * the lowest speed that this class accepts as real, so the XML entry is always present and
+     * never rests on a negative number.
+     */
+    private static final int XML_SPEED_WHEN_UNKNOWN = 0;
+
     private int transferSpeed;
 
     public SASChannel(Adapter adapterIN, int channelIDIN, int transferSpeedIN) {
         super(adapterIN, channelIDIN);
-        // A negative speed is only traced, not rejected, so it is stored and later shown and
-        // serialized as given.
+        // A negative speed is traced, not rejected: the channel itself is still usable. The value
+        // is stored as given, so that clones stay the same, and isTransferSpeedKnown keeps it out
+        // of the property sheet and the XML.
         if (transferSpeedIN < 0) {
             LOGGER.trace("transferSpeed is negative");
         }
@@ -82,17 +96,32 @@
         group.addElement(new Object[] {
                 new ToolTipString("infoChannelDevices"),
                 String.valueOf(numDevices) });
-        group.addElement(new Object[] {
-                new ToolTipString("infoChannelTransferSpeed"),
-                mapTransferSpeed(transferSpeed) });
+        // A speed that is not known gets no row, because there is no true text to show for it.
+        if (isTransferSpeedKnown()) {
+            group.addElement(new Object[] {
+                    new ToolTipString("infoChannelTransferSpeed"),
+                    mapTransferSpeed(transferSpeed) });
+        }
         return (set);
     }
 
     /**
      * Final, so subclasses that override emptyClone read the same stored speed.
+     * <p>
+     * The speed is returned as it was given to the constructor. A negative result means that the
+     * speed of this channel is not known.
      */
     public final int getTransferSpeed() {
         return transferSpeed;
+    }
+
+    /**
+     * Tells whether the stored speed is a real one. Zero counts as real; only a negative speed
+     * does not. The field is tested on each call rather than once in the constructor, so the
+     * answer also holds for a channel that was not built through the constructor.
+     */
+    private boolean isTransferSpeedKnown() {
+        return transferSpeed >= 0;
     }
 
     @Override
@@ -109,10 +138,16 @@
             return;
         }
         super.getXMLElements(map);
+        // The entry is written for every channel. When the speed is not known, a fixed speed
+        // takes its place, so that no negative number reaches the conversion.
+        int speedForXML = transferSpeed;
+        if (!isTransferSpeedKnown()) {
+            speedForXML = XML_SPEED_WHEN_UNKNOWN;
+        }
         // The speed is first converted into the RAID library's encoding and then stored under the
         // key "transferSpeed".
         map.put("transferSpeed", XMLUtilities.makeIntArg("transferSpeed", DataProcConstants
-                .busSpeed_JCRMToRaidLib(transferSpeed)));
+                .busSpeed_JCRMToRaidLib(speedForXML)));
     }
 
     @Override
